The agent keeps download and deployment progress only as bare integer counters that every screen and task must update and interpret by itself. Nothing keeps a value between zero and its maximum. No single place turns the counters into a percentage, so a caller can divide by zero while the maximum is still unknown, or overflow on large downloads. Starting, advancing and finishing a deployment means setting several fields by hand. The shared state should offer safe progress updates, whole-number percentages and a clear start and finish for a deployment, with existing fields and behaviour unchanged.

The class is the agent's shared blackboard. It holds public static fields that other classes read and write directly. The device info helper, for example, reads `Connected` and `ConnectedDate` and writes `DeviceUID` and `DeviceDisplayName` straight into it. Progress is kept in four ints: `DownloadProgressValue`, `DownloadMaxValue`, `DeploymentProgressValue` and `DeploymentMaxValue`. Next to them sit the task and file names and three checklist booleans. The only behaviour the class has around progress is `DownloadStarted`, which zeroes the four counters, blanks `DeploymentFileName` and clears the three flags.

The counters carry no rules. Nothing stops a writer from storing a negative progress, or a progress larger than the maximum. Nothing tells a reader what the numbers mean as a percentage. `DownloadStarted` deliberately leaves both maxima at 0, so right after a download starts any reader that computes value times 100 divided by max hits an integer division by zero. Take progress 50 with max 0: in Java that is an ArithmeticException, not a harmless 0.

There is a second numeric trap. Downloads are counted in ints, and a large package sits well inside the int range while value times 100 does not. Take value 30,000,000 and max 60,000,000. A naive int computation yields 3,000,000,000, which wraps to -1,294,967,296, and dividing by 60,000,000 gives -21. The right answer is 50. Every caller that wants a progress bar would have to know both traps, and the class is the one place that can know them once.

Deployment has the same problem in a different shape. Beginning a deployment means resetting the deployment counters, blanking the file name, clearing the three flags and setting `DeploymentTaskName`. `DownloadStarted` does all of that except the task name, and it also wipes the download counters, which is wrong if a deployment step starts after a finished download. Finishing a deployment means setting progress to the maximum and raising `DeploymenttFinishChecked`, and each caller would have to do that by hand too.

So I want the class to own the arithmetic and the transitions. I will add static helpers that sit beside the fields. I will not replace the fields. The fields are public and read directly elsewhere, so making them private or changing their types would break existing code. Every new helper writes the same fields, so code that still reads `DownloadProgressValue` directly sees consistent values. `DownloadStarted` keeps its name, body and contract, and its Javadoc stays true word for word.

Two rules sit at the core, and both go in private helpers so the download and deployment paths cannot drift apart. `clampProgress(value, max)` maps negatives to 0. When max is positive it also caps the value at max. When max is 0 or less the maximum is still unknown, so it keeps the value as it is and does not throw away bytes already counted. `toPercent(value, max)` returns 0 whenever max is not positive, which removes the division by zero. Otherwise it clamps and multiplies in long before dividing, which removes the overflow. The example above becomes 30,000,000 × 100 / 60,000,000 in long arithmetic, which is 50. Progress 50 with max 0 becomes 0. The 100 goes into a private constant next to the other private statics instead of staying a bare literal.

For downloads I add a setter for the maximum, a setter for the progress, an accumulating variant, a percentage getter and a completion test. The maximum setter treats a negative size as 0 and then re-clamps the current progress against the new maximum. If 70 units were counted before the size turned out to be 60, progress becomes 60. If the new size is 0, progress is kept, following the unknown-maximum rule. The accumulating variant suits chunked transfers. It adds in long, caps the sum at Integer.MAX_VALUE, floors it at 0, and only then clamps, so a long run of chunks cannot wrap into a negative count. `isDownloadCompleted` needs a positive maximum. A download whose size is still 0 is never reported as complete, even though 0 >= 0 would say so.

For deployment I add a start method that takes the task name. A null name becomes "", matching the "" initialiser on the field. The method resets only the deployment counters, the file name and the three checklist flags, and it leaves the download counters alone. It does not touch `DeployingTask` or `ReceivingTask`. Those flags decide what `isDeployingTask` reports, and whoever drives the transfer owns them. Silently changing them from a bookkeeping helper would change what the rest of the agent sees.

The deployment progress setter takes the file name as well, because the two are updated together. A null file name means "unchanged", so a caller reporting several steps of one file does not have to pass the name each time. There is also a maximum setter with the same re-clamp rule, a percentage getter and a checked-step counter that returns 0 to 3 from the three flags. That counter lets a checklist view say "2 of 3" without repeating the three field names. The finish method raises `DeploymenttFinishChecked`, and when the maximum is known it fills progress to it. It leaves the other two flags as they are, because those steps report their own outcome. Marking them done on finish would hide a skipped step.

I considered folding the percentage into a field updated on every write. That would add yet another public value that direct writers of the counters would leave stale, so I compute it on demand. I also considered making `DownloadStarted` call the new setters. Its current body already yields the same values, so touching it gains nothing.

None of this adds synchronization, and the header says plainly that none of the accessors is synchronized. A reader can still see a progress value written just before its matching maximum. The percentage helper copes with that, because any out-of-range pair still yields a number in 0 to 100. I will add one sentence to the class header about the new helpers. I will also put a short comment above each group of counters pointing writers at the setters, since the raw fields stay public.

A test should pin down several cases. Percentages must be 0 when max is 0 and when progress is negative. The large-download example must give 50. Progress above max must read as 100 and be clamped on write. Raising a maximum must not lose the progress already counted, and lowering it must cap progress. The accumulator must saturate rather than wrap at Integer.MAX_VALUE. Starting a deployment must leave the download counters untouched and blank the file name. A null file name on progress must keep the previous name. Finishing must set progress to max and raise only the finish flag. `isDownloadCompleted` must stay false while max is 0.

@@ -4,7 +4,9 @@
  * with their checklist flags. It also keeps references to the main activity, the main service, a
  * second activity and the current TransProject. None of these fields or accessors is synchronized.
  * getMainContext prefers the activity over the service. DownloadStarted clears the progress state
- * before a new download begins.
+ * before a new download begins. The progress helpers keep each counter within zero and its
+ * maximum, report whole percentages without dividing by zero, and mark the start and finish of a
+ * deployment; the raw counter fields stay public and keep the same meaning.
  */
 package sw.programme.wmdsagent;
 
@@ -37,9 +39,11 @@
 	public static boolean ADC_UserForeGround = true;
 	
 	
+	// Writers should prefer the download progress setters so the value stays within 0..DownloadMaxValue.
 	public static int DownloadProgressValue;
 	public static int DownloadMaxValue;
 	
+	// Writers should prefer the deployment progress setters so the value stays within 0..DeploymentMaxValue.
 	public static int DeploymentProgressValue;
 	public static int DeploymentMaxValue;
 	public static String DeploymentTaskName = "";
@@ -52,6 +56,7 @@
 
 	
 	private final static String TAG = "WMDSCashe";				
+	private final static int PERCENT_MAX = 100;
 	private static MainActivity _MainActivity = null;
 	private static Service _MainService = null;
 	private static Activity _SecondActivity = null;
@@ -145,6 +150,149 @@
 	
 	
 	/**
+	 * Records the size of the download. A negative size counts as zero, and a progress value that
+	 * is already past a known size is pulled back to it.
+	 */
+	public static void setDownloadMaxValue(int maxValue)
+	{
+		WMDSCashe.DownloadMaxValue = (maxValue < 0) ? 0 : maxValue;
+		WMDSCashe.DownloadProgressValue = clampProgress(WMDSCashe.DownloadProgressValue, WMDSCashe.DownloadMaxValue);
+	}
+	
+	
+	public static void setDownloadProgressValue(int value)
+	{
+		WMDSCashe.DownloadProgressValue = clampProgress(value, WMDSCashe.DownloadMaxValue);
+	}
+	
+	
+	/**
+	 * Adds a received amount to the download progress, saturating instead of wrapping around.
+	 */
+	public static void addDownloadProgress(int amount)
+	{
+		long sum = (long)WMDSCashe.DownloadProgressValue + amount;
+		if(sum > Integer.MAX_VALUE)
+			sum = Integer.MAX_VALUE;
+		else if(sum < 0)
+			sum = 0;
+		WMDSCashe.DownloadProgressValue = clampProgress((int)sum, WMDSCashe.DownloadMaxValue);
+	}
+	
+	
+	public static int getDownloadPercent()
+	{
+		return toPercent(WMDSCashe.DownloadProgressValue, WMDSCashe.DownloadMaxValue);
+	}
+	
+	
+	/**
+	 * A download whose size is still zero is never reported as completed.
+	 */
+	public static boolean isDownloadCompleted()
+	{
+		return (WMDSCashe.DownloadMaxValue > 0) && (WMDSCashe.DownloadProgressValue >= WMDSCashe.DownloadMaxValue);
+	}
+	
+	
+	/**
+	 * Begins a deployment: stores the task name (null becomes empty), sets the deployment counters
+	 * to zero, the file name to empty and the three checklist flags to false. The download counters,
+	 * DeployingTask and ReceivingTask are left as they were.
+	 */
+	public static void DeploymentStarted(String taskName)
+	{
+		WMDSCashe.DeploymentTaskName = (taskName == null) ? "" : taskName;
+		WMDSCashe.DeploymentProgressValue = 0;
+		WMDSCashe.DeploymentMaxValue = 0;
+		WMDSCashe.DeploymentFileName = "";
+		
+		WMDSCashe.DeploymentFilePackingAndConversionChecked = false;
+		WMDSCashe.DeploymentInitializingDeviceSettingsTaskChecked = false;
+		WMDSCashe.DeploymenttFinishChecked = false;
+	}
+	
+	
+	public static void setDeploymentMaxValue(int maxValue)
+	{
+		WMDSCashe.DeploymentMaxValue = (maxValue < 0) ? 0 : maxValue;
+		WMDSCashe.DeploymentProgressValue = clampProgress(WMDSCashe.DeploymentProgressValue, WMDSCashe.DeploymentMaxValue);
+	}
+	
+	
+	/**
+	 * Updates the deployment progress. A null file name keeps the current one.
+	 */
+	public static void setDeploymentProgress(int value, String fileName)
+	{
+		WMDSCashe.DeploymentProgressValue = clampProgress(value, WMDSCashe.DeploymentMaxValue);
+		if(fileName != null)
+			WMDSCashe.DeploymentFileName = fileName;
+	}
+	
+	
+	public static int getDeploymentPercent()
+	{
+		return toPercent(WMDSCashe.DeploymentProgressValue, WMDSCashe.DeploymentMaxValue);
+	}
+	
+	
+	/**
+	 * Returns how many of the three deployment checklist flags are set, from 0 to 3.
+	 */
+	public static int getDeploymentCheckedCount()
+	{
+		int count = 0;
+		if(WMDSCashe.DeploymentFilePackingAndConversionChecked)
+			count++;
+		if(WMDSCashe.DeploymentInitializingDeviceSettingsTaskChecked)
+			count++;
+		if(WMDSCashe.DeploymenttFinishChecked)
+			count++;
+		return count;
+	}
+	
+	
+	/**
+	 * Marks the deployment as finished: fills the progress up to a known maximum and sets the finish
+	 * flag. The other two checklist flags keep their own outcome.
+	 */
+	public static void DeploymentFinished()
+	{
+		if(WMDSCashe.DeploymentMaxValue > 0)
+			WMDSCashe.DeploymentProgressValue = WMDSCashe.DeploymentMaxValue;
+		WMDSCashe.DeploymenttFinishChecked = true;
+	}
+	
+	
+	/**
+	 * Negative values become zero; a positive maximum caps the value, while an unknown (zero)
+	 * maximum keeps it as it is.
+	 */
+	private static int clampProgress(int value, int maxValue)
+	{
+		if(value < 0)
+			return 0;
+		if(maxValue > 0 && value > maxValue)
+			return maxValue;
+		return value;
+	}
+	
+	
+	/**
+	 * Returns a whole percentage from 0 to 100, or 0 while the maximum is unknown. The product is
+	 * taken in long so large counters do not overflow.
+	 */
+	private static int toPercent(int value, int maxValue)
+	{
+		if(maxValue <= 0)
+			return 0;
+		long percent = (long)clampProgress(value, maxValue) * PERCENT_MAX / maxValue;
+		return (int)percent;
+	}
+	
+	
+	/**
 	 * Sets the counters to zero, the file name to empty and the three checklist flags to false.
 	 * DeploymentTaskName and the connection fields are left as they were.
 	 */
